In the saved-task list, a long press opens multi-select mode, but once that mode is active another long press does nothing. Someone clearing out a long run of tasks has to tap every row one by one, or select everything and untick the rest.

While selecting, a long press should select all rows between the row selected last and the pressed one, in either direction. If there is no such row to start from, just the pressed row is selected. The title count, delete button and screen-reader feedback should follow. Starting the mode and single taps keep working as now.

The long-press handler currently wraps all of its work in a check that the adapter is not in expansion mode. The first long press hides the add button, starts the action mode, marks the pressed row and sets the count to 1. After `adapter.setExpansion(true)`, every later long press falls straight through that check and nothing happens. The gesture is delivered to the fragment and thrown away, so there is room for a useful meaning without taking anything from the user.

The only ways to grow a selection today are a tap, which flips one row and moves `selectedCount` by one, and the select-all control, which sets the count to the size of the list. Between one row and all rows there is nothing. For a block of neighbouring tasks, that means one tap per task.

Extending from the row selected last to the pressed row fits this screen well. I considered dragging across rows, but that needs touch interception on the list, which would compete with scrolling and with each row's own handling. Reusing a callback that already arrives with a position is far smaller, and it leaves taps alone.

The range needs a starting point, and nothing records one. `editingPosition` is a remembered row too, but it belongs to the editor result, and sharing it would tie two unrelated flows together. I add a separate `rangeAnchor`, using the same -1 convention for none. It holds the row that was selected last: the long press that starts the mode sets it, a tap that selects a row sets it, and a range selection moves it to the pressed row.

A tap that deselects needs some care. If the user drops a row other than the anchor, the anchor stays, because the row they last selected is still selected and is still the natural place to continue from. If they drop the anchor itself, extending from an unselected row would bring it back against their wish, so the anchor is cleared. The next long press then selects only the row it lands on.

Take six tasks with a long press on row 1 and then a long press on row 4. Under the present lines the second press finds expansion mode on and does nothing, so only row 1 is selected and the count remains 1. Under the new lines the anchor is 1, `first` is 1 and `last` is 4, so rows 2, 3 and 4 join row 1. The count becomes 4, and the adapter is told that four rows starting at index 1 have changed.

Continuing from there, suppose the user taps row 3 to drop it. The count goes to 3 and the anchor stays on row 4. A long press on row 0 then runs upward: `Math.min` and `Math.max` give 0 and 4, rows 0 and 3 become selected, and the count is 5. Row 3 comes back because it lies inside the requested run. That is the plain reading of selecting everything between two rows, and one tap undoes it.

For the count, I recount the selected flags over the whole list after a range instead of adding up the rows that changed. Taps can safely move the number by one, but a range touches many rows at once, and the flags are what the count is meant to describe. Recounting makes the number agree with them regardless of what happened before. The cost is one pass over a list of saved tasks, which should be negligible.

If every row in the range is already selected, the helper moves the anchor and returns. There is nothing to redraw, and the count should already be right. Otherwise it calls `updateActionModeTitle`, which the tap path also calls after changing the count. The title and the delete button therefore go through the same route as a tap, including when a range is the first thing selected after the selection has been emptied.

Bulk changes come from the action mode callback, which goes through `setSelectedCount` both when it selects all rows and when it sets the count to zero. Neither leaves one row that the user selected last. If the old anchor survived select-all, unticking several rows and then long-pressing one of them would re-select its neighbours back to a half-forgotten row. Clearing the anchor inside that accessor covers these cases without the callback needing to know about it, and its signature stays as it is.

Reloading is the other place where a remembered position can go stale. `loadTasks` clears the shared list and fills it from the query result, so index 4 may be a different task afterwards, or may not exist at all. I reset the anchor right beside `tasks.clear()`. That also keeps `tasks.get(i)` in the range loop from reaching past the end of a shorter list. A reload that fails never reaches that line, so it leaves both the list and the anchor in place.

Starting the mode must still behave exactly as before. I turn the handler around so that the selecting case is dealt with first and returns, and the start sequence follows in its existing order: hide the button, start the action mode, mark the row, set the count, refresh the title, switch expansion on, redraw. The anchor is assigned after `startActionMode`, so anything the callback does while starting cannot wipe it.

For screen readers, the tap path announces the new state of a single checkbox, which would say too little when several rows change together. After a range I announce the action mode's title, since it has just been refreshed with the new count. One thing still to check is whether the adapter reports long presses as consumed; it probably does, because otherwise the click that follows would already deselect the row that starts the mode.

A test should pin down a downward and an upward range, each with the resulting count and the exact rows selected. It should also cover a long press with no anchor after deselecting the anchor row, after select-all followed by unticking, and after a reload that returns fewer tasks; in each case only the pressed row may be added. Finally, a long press outside selection mode should still give a count of 1, and a press inside a fully selected run should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved automation tasks in a list and reloads them from the task database on
  * every resume. From the list the user can open a task to edit it, add a new one, flip a task's
- * switch, or long-press to enter a multi-select mode for deleting. The shared list tasks backs the
+ * switch, or long-press to enter a multi-select mode for deleting; a further long press in that
+ * mode selects the whole run of rows up to the pressed one. The shared list tasks backs the
  * adapter: loadTasks refills it, onActivityResult patches it from editor results, and
  * deleteSelectedTasks removes the selected entries. Selection is tracked by each TaskBean's
  * visible flag plus selectedCount, which ActionModeCallback also reads and writes through the
@@ -90,8 +91,15 @@
                 boolean checked = !((TaskBean) tasks.get(position)).isVisible();
                 if (checked) {
                     selectedCount++;
+                    // The row selected last is where a later long press extends from.
+                    rangeAnchor = position;
                 } else {
                     selectedCount--;
+                    // Dropping another row keeps the starting point; dropping the starting row
+                    // itself leaves nothing to extend from.
+                    if (position == rangeAnchor) {
+                        rangeAnchor = -1;
+                    }
                 }
                 // updateActionModeTitle reads only selectedCount and the list size, so refreshing
                 // it before the flag is stored still shows the new count.
@@ -139,31 +147,40 @@
 
         @Override
         public void onItemLongClick(View v, int position) {
-            // A long press starts selection mode only when it is not already active. The pressed
-            // row becomes the first selected item, so the count starts at 1.
-            if (!adapter.isExpansion()) {
-                // The add button stays hidden while selecting;
-                // ActionModeCallback.showViewsAndActionBar shows it again.
-                bottomBar.setVisibility(View.GONE);
-                // actionMode must be assigned before updateActionModeTitle, which casts and uses
-                // it without a null check.
-                actionMode = v.startActionMode(actionModeCallback);
-                ((TaskBean) tasks.get(position)).setVisible(true);
-                selectedCount = 1;
-                updateActionModeTitle();
-                adapter.setExpansion(true);
-                // Every row is rebound so all of them pick up the new expansion state, not just
-                // the pressed one.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
+            // In selection mode, a long press extends the selection up to the pressed row.
+            if (adapter.isExpansion()) {
+                selectRangeTo(v, position);
+                return;
+            }
+            // Outside it, a long press starts selection mode. The pressed row becomes the first
+            // selected item, so the count starts at 1.
+            // The add button stays hidden while selecting;
+            // ActionModeCallback.showViewsAndActionBar shows it again.
+            bottomBar.setVisibility(View.GONE);
+            // actionMode must be assigned before updateActionModeTitle, which casts and uses it
+            // without a null check.
+            actionMode = v.startActionMode(actionModeCallback);
+            ((TaskBean) tasks.get(position)).setVisible(true);
+            selectedCount = 1;
+            rangeAnchor = position;
+            updateActionModeTitle();
+            adapter.setExpansion(true);
+            // Every row is rebound so all of them pick up the new expansion state, not just the
+            // pressed one.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     };
 
     /**
-     * Number of tasks whose visible flag is set while selecting; taps, select-all and teardown
-     * keep it in step with those flags.
+     * Number of tasks whose visible flag is set while selecting; taps, range selection,
+     * select-all and teardown keep it in step with those flags.
      */
     private int selectedCount = 0;
+    /**
+     * Row selected last, from which a long press in selection mode extends, or -1 when there is
+     * none.
+     */
+    private int rangeAnchor = -1;
     /**
      * Row being edited, or -1 when none; onActivityResult uses it only while it is within the
      * list's bounds.
@@ -174,6 +191,47 @@
      * Makes the resume analytics event fire only on the first resume of this fragment instance.
      */
     private boolean shortcutDialogShown = false;
+
+    /**
+     * Selects every row from rangeAnchor to the pressed one, both included and in either
+     * direction. For example, with the anchor on row 4, a long press on row 2 selects rows 2, 3
+     * and 4. The pressed row becomes the next anchor.
+     */
+    private void selectRangeTo(View v, int position) {
+        // Without a starting row, only the pressed row is selected.
+        int anchor = rangeAnchor == -1 ? position : rangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            TaskBean taskBean = (TaskBean) tasks.get(i);
+            if (!taskBean.isVisible()) {
+                taskBean.setVisible(true);
+                changed = true;
+            }
+        }
+        rangeAnchor = position;
+        if (!changed) {
+            return;
+        }
+
+        selectedCount = countSelectedTasks();
+        updateActionModeTitle();
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        // Several rows change at once, so screen readers get the refreshed title with the new
+        // count rather than the state of a single row.
+        v.announceForAccessibility(actionMode.getTitle());
+    }
+
+    private int countSelectedTasks() {
+        int count = 0;
+        for (Object obj : tasks) {
+            if (((TaskBean) obj).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void deleteSelectedTasks() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -398,6 +456,9 @@
 
     static void setSelectedCount(MineTaskFragment fragment, int count) {
         fragment.selectedCount = count;
+        // The callback sets the count when it selects or clears rows in bulk, which leaves no
+        // single row to extend a range from.
+        fragment.rangeAnchor = -1;
     }
 
     static void setActionMode(MineTaskFragment fragment, ActionMode mode) {
@@ -429,6 +490,8 @@
         // and redraws it.
         AutoTaskDbHelper.getInstance().sendQueryTasks(new TaskLoadCallback() {
             public void onTasksLoaded(List list) {
+                // Positions may mean other tasks after a reload, so the range start is dropped.
+                rangeAnchor = -1;
                 tasks.clear();
                 // The list is cleared first, so a null or empty result leaves it empty and shows
                 // the empty view.
